When the profile check is requested before the pending deadline has passed, the request is silently dropped. Nothing runs once the deadline is reached, so a deleted or newly locked profile can go unnoticed until something happens to ask again. We would like an option, off by default, that makes such an early request count: one check should be requested as soon as the deadline has passed. Several early requests should lead to a single follow-up, and a deadline that is moved later during the wait should be respected. With the option off, nothing should change for existing callers.

launchIfReady copies pendingDeadline into activeTimer and compares its elapsed time with zero. A mark in the future reports a negative elapsed time, so any call made before the deadline takes the early return. That return leaves no trace: no field records that somebody asked for a check, and no coroutine is waiting for the deadline. Whether a check ever follows depends entirely on another call arriving later.

The callers make this a real gap. MainActivity and StateActionLambda call launchIfReady in response to something that happened, and neither uses a result from it, because the function returns nothing. A caller therefore cannot tell that its request came too early. Asking each of them to read pendingDeadline and set up its own timer would duplicate knowledge that belongs to this controller, so the waiting should live here.

I make it opt-in through a volatile property, deferEarlyChecks, which starts as false. The dropped call may be exactly what some current callers rely on, and a default of false keeps the early return as it is for them. A property also leaves the constructor alone, and launchIfReady keeps its empty parameter list. That matters because SwitchingProvider refers to the function by its name and by the signature launchIfReady()V. A parameter on launchIfReady would have been the other natural place, but it would put the decision in each call instead of in the controller's configuration.

Take a deadline set 5 seconds ahead, the same length as TIMEOUT, and a call that comes 2 seconds later. elapsedNow gives minus 3 seconds, which is below zero, so today the call returns and nothing happens at the 5 second point. With the option on, the same call still returns immediately, but first it starts a coroutine that computes 3 seconds remaining, waits that long and then calls launchIfReady again. With the option off, the value is the same minus 3 seconds and the call simply returns.

pendingDeadline is a public, mutable property, so it can change during the wait. For that reason the coroutine does not trust the first value it computed. If the deadline in the example is moved to 8 seconds while the coroutine sleeps, it wakes at 5 seconds, finds 3 seconds remaining and waits again. If the deadline has been set to null, the remaining time counts as zero and the loop ends. A deadline moved earlier does not shorten a sleep already in progress, so the follow-up then comes at the old time. I accept that, because a direct call after the new deadline is no longer stopped by the deadline comparison.

Early calls can come in bursts, and each one must not start its own timer. A second LaunchGate, deferGate, lets one waiter in, and the others return at once. I do not reuse gate for this, since it guards the profile check itself, and holding it while sleeping would block a legitimate check if the deadline were cleared meanwhile. deferGate is released in a finally block before launchIfReady is called, so if the deadline moves again at that very moment, the new call can start another wait.

When the wait ends, I call launchIfReady instead of starting the check directly. That way the profiles flag is read afresh, and whatever else the function decides applies to the deferred request as it does to any other. If the scope is cancelled during the sleep, delay throws, the finally block frees deferGate, and the follow-up call is never reached. Switching the option off does not cancel a wait that has already begun, and the comment on the property says so.

Tests should pin down that an early call with the option off starts nothing after the deadline, and that with it on, three early calls lead to one follow-up. Another case should move the deadline later during the wait and expect no check before the new time. The marks come from TimeSource.Monotonic, which virtual test time probably does not advance, so these tests should use short real delays.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackProfileController(
@@ -25,6 +26,15 @@
     @Volatile
     var pendingDeadline: TimeSource.Monotonic.ValueTimeMark? = null
 
+    // When true, a call that comes before pendingDeadline is not lost: launchIfReady is called
+    // once more after the deadline has passed. When false, such a call is dropped. Switching this
+    // off does not cancel a wait that has already begun.
+    @Volatile
+    var deferEarlyChecks = false
+
+    // Lets only one deferred call wait at a time
+    private val deferGate = LaunchGate()
+
     fun launchIfReady() {
         val isActive = mediaRepository.activeGate.profiles
         if (!isActive) return
@@ -34,6 +44,7 @@
         // A mark in the future reports negative elapsed time, so every call before the deadline
         // returns early.
         if (activeTimer != null && activeTimer.elapsedNow() < Duration.ZERO) {
+            if (deferEarlyChecks) launchAfterDeadline()
             return
         }
 
@@ -49,6 +60,34 @@
                 }
             }
         }
+    }
+
+    // Waits for the pending deadline and then calls launchIfReady again. Early calls that arrive
+    // while one is already waiting are covered by that one.
+    private fun launchAfterDeadline() {
+        if (!deferGate.tryAcquire()) return
+
+        scope.launch {
+            try {
+                // The deadline can be moved during the wait, so it is read again after each delay.
+                var remaining = timeToDeadline()
+                while (remaining > Duration.ZERO) {
+                    delay(remaining)
+                    remaining = timeToDeadline()
+                }
+            } finally {
+                deferGate.release()
+            }
+            // The gate is already free here, so this call can defer again if the deadline has
+            // just been moved.
+            launchIfReady()
+        }
+    }
+
+    // Zero when there is no deadline, negative when it has already passed
+    private fun timeToDeadline(): Duration {
+        val deadline = pendingDeadline ?: return Duration.ZERO
+        return -deadline.elapsedNow()
     }
 
     companion object {
